The city store cannot tell whether the user ever picked a city. On a first run it silently reports the default, Улан-Удэ, exactly as if it had been chosen, so the app cannot decide to show a city picker at startup. The store should also report, as observable state, whether a city was saved earlier or selected in this session.

Today `init` reads `KEY_CODE` from the preferences and, when it finds nothing, falls back to "ulan-ude" before calling `setCityCode`. From then on the saved-or-defaulted distinction is gone. `getCityCode` and `getCityName` return the same values on a fresh install as after a user has deliberately chosen Улан-Удэ. Screens read `CityStore.INSTANCE.cityCode` and `cityName` directly for menu, config and store lookups, and none of them can tell whether to prompt for a city first. The information exists for a moment inside `init`, while `savedCode` is still null, and is then thrown away.

I want a third piece of state beside the two existing delegates: a `MutableState<Boolean>` built with `SnapshotStateKt.mutableStateOf` and the same structural equality policy. Compose readers then recompose when it flips, just as they do for the name. It gets a private setter in the file's style and a public getter `isCitySelected()`, which Kotlin callers read as `isCitySelected`. I considered computing the answer on demand from `prefs.contains(KEY_CODE)`. That would not be observable, and it would need a null check on `prefs` before `init`. Keeping it as snapshot state matches how code and name already work.

The flag has to be set in two places. In `init` I record `savedCode != null` before the fallback overwrites `savedCode`. The value is set on every real load rather than only to true, so a store that a test reset re-derives it from disk. In `select` it becomes true right after the in-memory city changes. The early return for a blank code comes before that, so `select(" ", "Нигде")` leaves the flag untouched along with the code and name. Before `init` the getter returns false, which matches the existing rule that getters return defaults until then. Nothing new is written to the preferences. The stored keys and format stay as they are, and presence of `KEY_CODE` is the signal.

Examples. On a first run with empty preferences, `init` leaves `getCityCode()` as "ulan-ude" and now also gives `isCitySelected()` as false. After `select("irkutsk", "")` the code and name are both "irkutsk", as today, and `isCitySelected()` is true. On the next launch `init` finds "irkutsk" under `KEY_CODE` and reports true straight away. If a user has saved "ulan-ude" explicitly, the flag is also true, which the old getters could not express.

A test should check that the flag is false after `init` on empty preferences, true after a valid `select`, unchanged after a blank-code `select`, and true after re-initialising over preferences that hold a saved code. The test helper that restarts stores probably resets `prefs` to null, so `init` runs again. That path still has to be checked, to make sure the flag does not leak between tests.

@@ -39,6 +39,22 @@
     private static final MutableState<String> cityName$delegate =
             SnapshotStateKt.mutableStateOf("Улан-Удэ", SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Whether a city was saved in an earlier session or picked through select. False before init
+     * and on a first run, so a screen can ask for a city instead of silently using the default.
+     */
+    private static final MutableState<Boolean> citySelected$delegate =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    private void setCitySelected(boolean value) {
+        citySelected$delegate.setValue(value);
+    }
+
+    /** True once a city has been chosen by the user, now or in an earlier session. */
+    public boolean isCitySelected() {
+        return citySelected$delegate.getValue();
+    }
+
     private void setCityCode(String value) {
         cityCode$delegate.setValue(value);
     }
@@ -66,6 +82,8 @@
         Context app = context.getApplicationContext();
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String savedCode = prefs.getString(KEY_CODE, null);
+        // Only a stored code counts as a choice; the fallback below is not one.
+        setCitySelected(savedCode != null);
         if (savedCode == null) {
             savedCode = "ulan-ude";
         }
@@ -87,6 +105,7 @@
         setCityCode(code);
         String titled = !StringUtils.isBlank(name) ? name : code;
         setCityName(titled);
+        setCitySelected(true);
         MenuCache.INSTANCE.clear();
         // In-memory state changes first; apply writes to disk asynchronously.
         prefs.edit()
